Our tests for IM session events check only one forced logout per signed-in account. An account that is logged in elsewhere, confirms the retry and is then pushed out again could be left with no offer to log in, and nothing would fail. We also never check that the offline screen waits for its button before logging the account back in, or that an expired guest sig is renewed without opening a screen. Please cover all three. These are the cases where a user is stranded, fights another device for the session, or is interrupted for no reason.

The test of the first event signs in, sets up MainActivity, clears the recorded launches and calls ImLocalServer.loginElsewhere once. It then opens OfflineActivity from the recorded intent, clicks bt_do, waits until the same account is IM's login user and checks the login flag. That is one full round, and the test ends there. The state the account is in after the retry is never put to use.

That matters because the retry goes through OfflineActivity, while the first login comes from ImTestSupport.signIn. A retried login is only as good as the first if a later forced logout is noticed too. If the app reacted once and then lost its listener, or kept some "already offline" mark, the account would be dropped silently on the second occasion. With the present lines that fault passes unnoticed.

The second gap sits between opening the screen and clicking. The present lines go straight from setup() to performClick(), and then wait for the account to be logged in. If OfflineActivity logged the account in as it opened, the wait would still succeed and the button would look as if it had done the work. On real devices that would let two phones keep pushing each other out with no user involved, so the click has to be shown to be the cause.

The third gap is in the expiry test. It overwrites the stored sig with "expired", expires the guest's sig on the server, and waits for the same guest and the server's current sig. It never looks at started activities. An app that renewed the sig correctly but also opened OfflineActivity would satisfy both conditions, although a guest has nothing to confirm there.

For the repeated logout I want the second round to be held to exactly the same checks as the first. The existing round is already written as a straight sequence that needs only the application and the account, so I turn it into a private helper, assertOffersToLogInAgain. The first test calls it once, and a new test with its own account calls it twice. Copying the sequence would let the two versions drift apart, and putting a loop into the existing test would blur whether a failure concerns the basic offer or the repeated one.

Clearing the recorded launches belongs inside the helper, at the start of each round. In the first round it discards what MainActivity starts while it is set up, as it does today. In the second it also discards anything the retry may have started, so the next recorded activity can only come from the new forced logout. The comment there speaks only of MainActivity's start-up, so it has to become more general.

Take the account from signIn(app, "offline-again"). Its login user should go from the account to null at the forced logout, stay null once the screen is open, return to the account after the click, and then repeat that whole path. With an app that reacts only to the first logout, the present test passes because it stops after one click. The new test fails in its second round, as no second offer arrives. With a screen that logs in while opening, the new assertNull on getLoginUser() or the assertFalse on the login flag fails before the button is touched, provided the login completes during setup(). A login that finishes later on a background thread could still slip past, and I accept that, since a fixed sleep would make the test slow and no more certain.

For the expiry, take a guest whose stored sig is "expired". A handler that fetches the new sig and also opens the offline screen passes today, because the guest and the sig both match. I clear the recorded launches just before the expiry, so whatever application start launched does not count, and after the wait I require getNextStartedActivity() to be null. That is stricter than ruling out OfflineActivity alone. The renewal should probably start no activity at all, since the guest login at launch needs none from this test, but the first run still has to confirm it.

The comment at the top describes a "first test" and a "second", which stops being right once two tests cover the forced logout. It has to speak of the tests of each event, and also state that the screen logs nobody in by itself, that the offer repeats, and that the renewal opens nothing. The only new import is assertNull. Every existing wait and assertion stays in force, and the forced-logout ones now run in three rounds across two tests.

@@ -1,15 +1,18 @@
 /*
  * Covers two IM session events on the local backend. In the first, the account signs in elsewhere:
- * this must clear the login flag and open OfflineActivity, whose confirm button logs the same
- * account back in and closes the screen. In the second, the guest's user sig expires: the app must
- * end up logged in as the same guest, with the server's current sig stored in prefs. The first
- * test resets IM and signs in; the second relies on the guest login performed at launch.
+ * this must clear the login flag and open OfflineActivity, which logs nobody in by itself and
+ * whose confirm button logs the same account back in and closes the screen. The same must happen
+ * every time, also after such a retry. In the second, the guest's user sig expires: the app must
+ * end up logged in as the same guest, with the server's current sig stored in prefs and no screen
+ * opened. The tests of the first event reset IM and sign in; the test of the second relies on the
+ * guest login performed at launch.
  */
 package news.onon.a16confide.tencent.im;
 
 import static news.onon.a16confide.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,29 @@
         ImTestSupport.freshIm();
         String me = ImTestSupport.signIn(app, "offline-me");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Launches made while MainActivity starts up are cleared, so the next started activity is
-        // the one caused by the forced logout.
+
+        assertOffersToLogInAgain(app, me);
+    }
+
+    @Test
+    public void loggedInElsewhereAfterTheRetryOffersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImTestSupport.freshIm();
+        String me = ImTestSupport.signIn(app, "offline-again");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertOffersToLogInAgain(app, me);
+        // The login made by the retry is watched just as the first one was.
+        assertOffersToLogInAgain(app, me);
+    }
+
+    /**
+     * One whole round: the account, logged in here, logs in on another device, the app offers to
+     * log in again, and the offer is taken. The account is logged in here again afterwards.
+     */
+    private static void assertOffersToLogInAgain(Application app, String me) throws Exception {
+        // Launches made before this round, by MainActivity starting up or by an earlier retry, are
+        // cleared, so the next started activity is the one caused by the forced logout.
         shadowOf(app).clearNextStartedActivities();
 
         ImLocalServer.loginElsewhere(me);
@@ -56,6 +80,11 @@
         assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
 
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, next).setup().get();
+        // Opening the screen logs nobody in: that is left to the button.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertFalse(SharedPrefs.getBoolean2(app, Constants.bLoginKey));
+        assertFalse(offline.isFinishing());
+
         offline.findViewById(R.id.bt_do).performClick();
         // The retry logs the same account back in, not a new one.
         await(() -> me.equals(TIMManager.getInstance().getLoginUser()));
@@ -73,11 +102,15 @@
         // The stored sig is overwritten, so the final equality with the server's sig shows it was
         // fetched and stored again.
         SharedPrefs.putString2(app, "usersig", "expired");
+        // Launches made at application start are cleared, so any found later come from the expiry.
+        shadowOf(app).clearNextStartedActivities();
 
         ImLocalServer.expireUserSig(guest);
         // Both conditions must hold at once: same guest identity, and prefs holding the sig the
         // server now issues for it.
         await(() -> guest.equals(TIMManager.getInstance().getLoginUser())
                 && LocalBackendRunner.server().imUsersig(guest).equals(SharedPrefs.getString2(app, "usersig")));
+        // The guest has nothing to confirm, so neither OfflineActivity nor any other screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
